When a manifest meta-data key is absent, the channel helpers return the four-letter text "null" instead of an empty or unset value. getMetaData therefore looks like a real value to callers that test for emptiness. The notification guide, for example, treats a missing GETUI_APPID as configured. getChannel also caches that "null" text for good and hands it to the web bridge as if it were a channel name. A missing key should read as "not configured": getMetaData should give the empty string, as it already does on failure, and getChannel should report no channel and not remember one.

Both readers share the same core. They ask PackageManager for the application info with GET_META_DATA, call appInfo.metaData.get(name) and pass the result through String.valueOf. When the key is not in the bundle, get returns null. String.valueOf(Object) then turns that into the text "null". The comment in getMetaData already admits this. Nothing after that point tells a missing key apart from a key whose value really is that word.

For getMetaData this matters to its callers. The notification guide only goes ahead when !TextUtils.isEmpty(ChannelUtils.getMetaData(context, "GETUI_APPID")). Today a manifest without that key yields "null", which is not empty, so the guide acts as if the id were set. The method's own contract says the result is the empty string on failure. A missing bundle already gives the empty string, because the null metaData throws inside the try and is caught. Only a missing key slips past that. The behaviour is inconsistent within the one method.

For getChannel the effect is worse, because the result is cached. The field is only refilled while TextUtils.isEmpty(channel) holds. Once "null" is stored it never changes, and the bridge reports it under "umengChannel" as if it were a real channel name. isChannelUnset compares against "0", so it gives false for "null". It will also give false for a null result, so that caller is unaffected either way.

I want one place that reads a meta-data entry and says plainly whether it exists. A small private helper does this. It fetches the ApplicationInfo, returns null when metaData is null or when the key maps to nothing, and otherwise returns String.valueOf of the stored object. The NameNotFoundException from getApplicationInfo propagates, and other runtime failures do too. Both public methods keep their try/catch and their current failure paths. getMetaData still returns "" from the catch. getChannel still returns the unchanged field. I considered a simpler fix: compare the result of String.valueOf against "null" in each method. But that would also reject a genuinely configured value of that word, and it keeps the same two copies of the lookup that caused the drift. Checking objVal for null before converting is the precise test.

With the helper, getMetaData starts from "" and only takes the value when it is non-null. A missing key and a missing bundle both end in the empty string, matching the documented failure result. I also fix the @return text to say so. The old comment that a missing bundle yields "" through the catch is no longer true. That case is now handled without an exception, so I reword it to cover only real failures. getChannel assigns the field only when the helper returns a value. A missing key therefore leaves channel as it was, null on first use, and the method returns that. This treats an absent key exactly like a failed read: nothing is cached, and the next call looks again. The field comment and the file header both claim that the channel is stored after any successful read. I reword them to say it is stored once it is found.

Here are two examples. Take a manifest with no UMENG_CHANNEL entry. Today getChannel returns "null" and keeps it. After the fix, it returns null and keeps nothing. Take the same manifest without GETUI_APPID. Today getMetaData returns "null", so the notification guide check passes. After the fix, it returns "", so the check fails as it should. For a manifest where the channel is declared as 0, Android stores an Integer. String.valueOf gives "0" both before and after, so isChannelUnset still returns true there.

One caller sees a difference. The bridge now receives null rather than "null" when the channel is missing. If the info object there is a JSONObject, which is probably the case, putting null removes the key rather than storing a bogus name. The same already happens today whenever the read throws, so the bridge probably copes with it. This is the intended visible change. Values that are present, including empty strings declared in the manifest, come back exactly as before. An empty declared channel still gets re-read on each call, as it does today, because TextUtils.isEmpty treats it as unset.

The placeholder calls stay where they are in each method. The error-message lines in the catch blocks stay as well. The helper throws PackageManager.NameNotFoundException, which needs no new import because PackageManager is already imported. Any other exception is unchecked and is caught by the existing catch (Exception e) blocks.

A test should stub a PackageManager whose ApplicationInfo.metaData lacks the key. It should check that getMetaData returns "" and that getChannel returns null. It should then add the key and check that getChannel picks it up on the next call, which shows that nothing stale was cached. Further cases: a null metaData bundle, an Integer 0 value giving "0" and making isChannelUnset true, and a present string value returned unchanged by both methods.

@@ -1,6 +1,6 @@
 /*
  * Reads values from the application's manifest meta-data through PackageManager. The channel value
- * is read once and kept in a static field for later calls.
+ * is kept in a static field once it is found, so later calls do not read it again.
  */
 package app.util2;
 
@@ -11,8 +11,8 @@
 
 public class ChannelUtils {
     /**
-     * Stays null or empty until a successful read. Once it holds text, later calls return it
-     * without asking PackageManager.
+     * Stays null or empty until a read finds the UMENG_CHANNEL key. Once it holds text, later
+     * calls return it without asking PackageManager. A missing key is never stored.
      */
     private static String channel;
 
@@ -29,20 +29,20 @@
      * 获取meta相关信息
      * @param context 上下文
      * @param metaName meta 名称
-     * @return meta 的值, 失败时为空字符串
+     * @return meta 的值, 未配置或失败时为空字符串
      */
     public static String getMetaData(Context context,String metaName){
         String metaValue = "";
         try {
             placeholderInt(0.12828845f, 5662797640079408822L, 4797637929057380300L);
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-            Object objVal = appInfo.metaData.get(metaName);
-            // String.valueOf turns a missing key into the text "null" rather than failing.
-            metaValue = String.valueOf(objVal);
+            String value = readMetaValue(context, metaName);
+            // A missing key or meta-data bundle leaves the empty string, never the text "null".
+            if (value != null) {
+                metaValue = value;
+            }
         } catch (Exception e) {
             String.format("获取meta[%s]失败:%s", metaName, e.getMessage());
-            // Any failure, including a missing meta-data bundle, yields the empty string.
+            // Any failure yields the empty string.
             return "";
         }
         placeholderLong1();
@@ -56,9 +56,11 @@
         if (TextUtils.isEmpty(channel)) {
             try {
                 placeholderLong1();
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Object objVal = appInfo.metaData.get("UMENG_CHANNEL");
-                channel = String.valueOf(objVal);
+                String value = readMetaValue(context, "UMENG_CHANNEL");
+                // A missing key leaves the field unchanged, like a failed read, so nothing is cached.
+                if (value != null) {
+                    channel = value;
+                }
             } catch (Exception e) {
                 String errMsg = "获取友盟渠道失败:" + e.getMessage();
                 // On failure the field is left unchanged and its current, possibly null, value is
@@ -71,6 +73,25 @@
     }
 
 
+    /**
+     * 读取 meta 原始值
+     * @param context 上下文
+     * @param metaName meta 名称
+     * @return meta 的文本值, 未配置时为 null
+     */
+    private static String readMetaValue(Context context, String metaName) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        if (appInfo.metaData == null) {
+            return null;
+        }
+        Object objVal = appInfo.metaData.get(metaName);
+        if (objVal == null) {
+            return null;
+        }
+        return String.valueOf(objVal);
+    }
+
     public static int placeholderInt(float flag,long description,long keep) {
         return -864924345;
     }
